Lua can ask the channel to exit or leave the game outright, but it has no way to restart the game. After a resource update, an account switch, or a failed channel init, the script can only quit and leave the player to relaunch by hand. There should be a Lua-callable entry point that ends the current process and brings the game back up from its launch screen, so the script and the channel SDK start clean. If the package has no launch activity to return to, it should simply exit as it does today. Existing exit behaviour must not change.

The static methods in PlatformHandler are what the Lua side reaches through the Lua-Java bridge. For leaving the game there are two. requestExit hands the decision to the channel SDK on the UI thread. exit, called directly, finishes sActivity and then kills its own process with android.os.Process.killProcess on android.os.Process.myPid(). There is nothing in between that ends the process and starts the game again.

A hot-updating Cocos Lua game needs that often. After downloading new scripts it wants a fresh Lua state. After the channel reports an account switch it may want to drop every piece of cached session data. Restarting inside Lua is fragile because singletons and the SDK's own state survive. A process restart is the only clean reset. Today the script can only call exit, which leaves the player on the home screen.

The feature therefore belongs in this file, next to exit. It should be a parameterless static method, because the bridge calls these by name and signature and a plain ()V method is the simplest thing for Lua to reach. I'll call it restart. That is the name Lua has to use, so the task may mention restarting but the name is what callers will type.

To relaunch, I ask the activity's PackageManager for getLaunchIntentForPackage with the activity's own package name. That gives whatever activity the manifest marks as the launcher. I prefer it to building an Intent for AppActivity.class directly. The launcher may well be a splash or channel activity that runs before AppActivity, and skipping it could skip channel setup. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the relaunched activity starts a fresh task instead of stacking on top of the one being torn down.

getLaunchIntentForPackage can return null when a package declares no launcher activity. In that case restart should behave exactly like exit rather than throw. The player at least gets the same outcome as before, and Lua does not have to guard the call.

The remaining question is how to share the teardown between exit and restart without changing exit. I pull the finish-and-kill pair into a private leave helper that takes the relaunch intent, or null. If the intent is non-null, leave calls startActivity first. Then, in both cases, it finishes sActivity and kills the process in the same order as today. exit becomes leave(null), so its observable behaviour is identical: the same two calls in the same order, from the calling thread. SDKWrapper reaches exit through PlatformHandler.exit(), probably from its exit-dialog callback, and it keeps getting the same result.

Another option is an AlarmManager with a PendingIntent fired a moment after the kill. That is more ceremony, though. It needs mutability flags that differ across API levels, and it would pull in classes the file does not use. Starting the activity and then killing the process is the common approach. The activity manager already holds the new activity record when our process dies, so it probably brings up a new process for it. This still has to be checked on a device, especially with the channel SDK's own activities in the task, but it needs only Intent plus calls on sActivity that the Activity API provides.

On threading, I follow exit rather than the SDK-facing calls. restart runs on whichever thread Lua calls it from, normally the GL thread. startActivity and finish are safe to request from a non-UI thread in practice, since they post to the activity manager, and exit already finishes from there. If I moved restart to runOnUiThread while exit stays put, the two would disagree for no reason. I'll instead add a sentence to the class comment saying that leaving and restarting end the process from the calling thread. Without it, that comment would suggest every call besides handler ids and init moves to the UI thread.

The change adds an import of android.content.Intent. The file fully qualifies android.os.Process, but that is because of the clash with the java.lang.Process name. Intent has no such clash, and the flag constants read far better with the short name.

Here is a concrete example. Today, Lua calling exit gives finish() followed by killProcess(myPid()), and the game is gone. With the new lines, calling exit gives exactly that. Calling restart in a package whose launcher resolves gives startActivity with an intent carrying NEW_TASK and CLEAR_TASK, then finish(), then killProcess. The game comes back on its launch screen in a new process. Calling restart in a package with no launcher gives a null intent, so no startActivity, then finish() and killProcess, the same as exit.

Edge cases: restart before onCreate would fail on sActivity just as exit and the other entry points that use sActivity do. That is not something this feature should single out. Calling restart twice in a row does not matter, because the first call kills the process. The SDK gets no special shutdown call. exit does not give it one either, and SDKWrapper exposes nothing of that kind here.

A test should pin three things. With a resolvable launcher, restart starts an intent whose component is that launcher and whose flags include both NEW_TASK and CLEAR_TASK, and then the activity is finished. With a null launch intent, no activity is started and the activity is still finished. exit still starts nothing and still finishes. In tests the process kill will probably need to be stubbed or shadowed, as any existing exit test would already have to do.

@@ -1,11 +1,14 @@
 package com.jallatro.game;
+
+import android.content.Intent;
 
 import org.cocos2dx.lua.AppActivity;
 
 /**
  * The static entry points that Lua calls through the Lua-Java bridge, over the one channel
  * wrapper. Lua calls them on the GL thread: handler ids and init stay there, while the calls that
- * reach the SDK or show a dialog move to the UI thread.
+ * reach the SDK or show a dialog move to the UI thread. Leaving and restarting the game end the
+ * process from the calling thread.
  */
 public class PlatformHandler {
     private static SDKWrapper sSDK = null;
@@ -114,6 +117,31 @@
      * Leaves the game: finishes the activity and ends the process.
      */
     public static void exit() {
+        leave(null);
+    }
+
+    /**
+     * Leaves the game and starts it again from its launch activity in a fresh process, so that
+     * Lua and the channel SDK begin from a clean state, for example after a resource update or an
+     * account switch. Falls back to a plain exit when the package has no launch activity.
+     */
+    public static void restart() {
+        Intent relaunch = sActivity.getPackageManager()
+                .getLaunchIntentForPackage(sActivity.getPackageName());
+        if (relaunch != null) {
+            relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        leave(relaunch);
+    }
+
+    /**
+     * Starts the given activity if there is one, then finishes the current activity and ends the
+     * process.
+     */
+    private static void leave(Intent relaunch) {
+        if (relaunch != null) {
+            sActivity.startActivity(relaunch);
+        }
         sActivity.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
